A list entry without a colon makes TypeSelectAdapter fail during binding with a bare index-out-of-bounds error that identifies neither the entry nor its position. It should fail with an illegal-argument error giving both, so the bad data can be traced. Well-formed entries must behave as before.

onBindViewHolder takes the second colon-separated segment of each entry with content.split(":")[1]. It does this once for the label when displayMode is 10, and again in every mode to look the segment up in selectList. Neither place checks that a second segment exists. For an entry without a colon, split returns a one-element list, so index 1 throws IndexOutOfBoundsException. That exception concerns the temporary list, not typeLsit, and a reader could easily take it for a wrong adapter position.

I want one private helper that splits the entry, requires more than one segment and returns the second. Both uses then share its result, so the check cannot be present in one and missing in the other. I considered falling back to the whole entry as the name. However, the entry is also passed unchanged to OnSelectListener, and the dialog's PersonCheckListener probably expects the same "a:b" form, so a fallback would only move the failure to the moment the user taps the row. Checking the list in the constructor would make one bad entry fail even if its row is never bound, which is stricter than today.

With typeLsit holding "7:Plumber" at position 0, the segment is "Plumber" both now and afterwards. With "Plumber" alone at position 3, the present code throws the index error, while the new code throws IllegalArgumentException with the message: typeLsit[3] must look like "a:b" but has no colon: "Plumber". The entry text therefore ends up in crash reports. I accept that, because a position alone says little once the list is gone.

The condition is only that a second segment exists. "7:" still yields an empty name, and "7:Plumber:x" still yields "Plumber". An empty entry has a single segment, so it fails with the new message. The exception type does change, so any code that catches IndexOutOfBoundsException around binding would need checking, though that is unlikely. A test should pin down the message for an entry without a colon, both in mode 10 and in another mode, and the unchanged results for "7:" and "7:Plumber:x".

@@ -43,18 +43,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CheckViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val content = typeLsit[position]
+        val name = nameOf(content, position)
         // Mode 10 shows only the second colon-separated segment, so "a:b" shows "b"; other modes
         // show the whole entry.
         if (displayMode == 10) {
             // 显示模式为 10 时仅显示冒号后的部分
-            val year = content.split(":")[1]
-            holder.checkBox.text = year
+            holder.checkBox.text = name
         } else {
             holder.checkBox.text = content
         }
 
         // 根据传入的 selectList 设置复选框的初始状态
-        val isSelected = selectList.contains(content.split(":")[1])
+        val isSelected = selectList.contains(name)
         // Clearing the listener first keeps the isChecked assignment from firing the listener left
         // by a previous binding on a recycled holder.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -77,6 +77,17 @@
         return CheckViewHolder(view)
     }
 
+    /**
+     * 取出 "a:b" 条目中冒号后的部分；缺少冒号时抛出异常，并指明条目的位置和内容
+     */
+    private fun nameOf(content: String, position: Int): String {
+        val parts = content.split(":")
+        require(parts.size > 1) {
+            "typeLsit[$position] must look like \"a:b\" but has no colon: \"$content\""
+        }
+        return parts[1]
+    }
+
     override fun getItemCount() = typeLsit.size
 
     class CheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
